The checkout confirm data gives only the raw fields of each line (unit price and quantity) and the server's order totals. A confirm or cart screen that wants a line's amount, the number of pieces being bought, or the goods subtotal has to loop and multiply on its own, and each screen may do it differently. The checkout data should offer these derived figures itself, in the same cents unit as the other money values, and should give zero rather than fail when the server sends no product list.

Today the envelope's DataBean holds `productList`, `total`, `postage`, `skuIdAndNum` and the four candy ints. Each `ProductListBean` holds `singlePrice` in cents and `num`. Every field has only a getter. The comment on `num` even spells out the row amount, 1250 × 2 = 2500 cents, but nothing in the class computes it. Several presenters hand `getData()` to different views: `showGoodsInfo`, `countCartDatas`, `initCartDatas` and `cartCountData`. So a piece count or line amount probably gets worked out by hand in more than one place.

The need comes from the class's own job, which is to describe what is being bought. Quantity and unit price are already here, so the figures that follow from them belong here too. The alternative the code suggests is parsing `skuIdAndNum` ("12-2,15-1") to count pieces. That string exists to be sent back to the server as the order's param, and its format is a protocol detail. I leave it alone and work from `productList`, which already holds `num` per row as typed ints.

I add three read-only methods. `ProductListBean.getRowAmount()` returns `singlePrice × num`. `DataBean.getTotalNum()` sums `num` over the rows, so it counts pieces, not rows. `DataBean.getProductAmount()` sums the row amounts. The money results are `long`: the fields are int cents, and multiplying a large price by a large quantity and then summing rows could overflow int. Widening before the multiply, `(long) singlePrice * num`, avoids that. The count stays int, like `num`. No fields are added, so the JSON mapping and the `skuIdAndNum` param the server relies on stay exactly as they are.

I do not try to compute a payable amount from `total`, `postage` and the candy fields. The comments only say postage is kept apart from `total` so the screen can show both. Whether `total` already includes postage, or what the candy values subtract, is the server's rule, and guessing it here would produce a wrong number. `getProductAmount` is described as goods only. A screen can compare it with `total` but should not treat it as what the buyer pays.

Edge cases: the JSON parser leaves `productList` null when the key is absent. Both sums then return 0 instead of throwing, which matches the task. A null element inside the list is skipped for the same reason. An empty list gives 0 and 0. A row with `num` 0 adds nothing. Negative values are not expected from the server, and I do not clamp them. The sums just pass through whatever the rows say.

One thing to keep in mind: none of these classes declares a serialVersionUID, so the computed default changes when public methods are added. The bean travels as an Intent extra between screens of the same installed app, so sender and receiver always share one class version, and this does not matter in practice.

Other changes: the comment on `num` now points at `getRowAmount` instead of only describing the arithmetic, and the `productList` comment mentions that `getTotalNum` counts pieces across the rows. No existing getter, status code, message or field changes. Every caller line still compiles and gets the same values.

Example: two rows, 1250 × 2 and 800 × 1. Today the class returns only the list, and a view has to compute 2500, 800 and 3 pieces itself. With the new methods, `getRowAmount` gives 2500 and 800, `getTotalNum` gives 3 rather than the row count of 2, and `getProductAmount` gives 3300. With a response that has no `productList`, both DataBean methods give 0. A row of 2,000,000,000 cents × 2 gives 4,000,000,000 as a long, where int arithmetic would wrap negative.

A test should deserialize a response with those two rows and pin 2500, 800, 3 and 3300. It should also pin 0 for a missing list, 0 for an empty list, and a correct result for the overflow case.

@@ -36,6 +36,7 @@
 
         /**
          * One entry per sku line being checked out, in the order the server sends them.
+         * getTotalNum counts the pieces across all of them, not the number of entries.
          */
         private List<ProductListBean> productList;
         /**
@@ -60,6 +61,38 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Number of pieces in the checkout: the sum of num over every row. 0 when the server
+         * sent no productList.
+         */
+        public int getTotalNum() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        count += product.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getRowAmount over every row, in cents. It covers the goods only; postage and
+         * candy deductions are not in it. 0 when the server sent no productList.
+         */
+        public long getProductAmount() {
+            long amount = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        amount += product.getRowAmount();
+                    }
+                }
+            }
+            return amount;
         }
 
         public int getTotal() {
@@ -105,7 +138,7 @@
              */
             private int singlePrice;
             /**
-             * Quantity of this sku in the order. With singlePrice it gives the row amount, for
+             * Quantity of this sku in the order. getRowAmount multiplies it with singlePrice, for
              * example 1250 × 2 = 2500 cents.
              */
             private int num;
@@ -129,6 +162,14 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * Amount of this row in cents, singlePrice × num. Returned as long so that a large
+             * price times a large quantity cannot overflow int.
+             */
+            public long getRowAmount() {
+                return (long) singlePrice * num;
+            }
         }
     }
 }
